The game search screen does not reliably show the right panel when it comes back into view. If it first opens with no history, it hides the history list and shows the "no history" tip. If history exists on a later return, the list stays hidden and the tip stays up. If history is empty on return, the suggestion results are hidden even while a keyword is still in the box. Until history has been loaded once, the history adapter does not exist, so clearing the search box can crash.

The screen should show a consistent state on every return, in either direction.

In onResume the history handling is one branch on historyList.size(). When there is history, it clears historyItems, refills it newest first, and then either creates the SearchHistoryAdapter or notifies the existing one. It never touches any view's visibility. When there is no history, it sets mainList and suggestList to GONE and makes tipView VISIBLE with the no-history text. It does not clear historyItems.

This gives three problems. First, the visibility changes only go one way. Once the empty branch has hidden mainList and shown the tip, nothing in onResume undoes that, so a later resume that finds history fills the adapter behind a hidden list and leaves the "no history" text on screen. Second, the empty branch ignores the search box. It hides suggestList whenever history is empty, so coming back from the detail screen with a keyword still typed hides the results the user was looking at. Third, resultAdapter is only created on a resume that finds history. The text watcher reaches it through getResultAdapter and calls notifyDataSetChanged when the box is cleared, so on a screen that has never had history it gets a null adapter.

Take a first open with no stored history and an empty box. The empty branch runs: mainList GONE, suggestList GONE, tip VISIBLE, resultAdapter still null. Now say history appears before the next resume, perhaps from another screen writing to the same database. The old lines create the adapter and set it on mainList, but mainList is still GONE and the tip still says there is no history. Under the new lines the same resume hides the tip and shows mainList with the entries newest first.

Second example: the box holds "abc", suggestions are showing, and history is empty on return. The old lines hide suggestList and put the no-history tip over the search. The new lines see a keyword in the box and leave the views as they are.

I want a small history panel with clear responsibilities instead of one branch doing everything. The adapter moves into onCreate, right after findViews and before setListeners. It is built over historyItems and set on mainList once. Since historyItems is only ever cleared and refilled in place, one adapter over it is enough for the life of the activity. getResultAdapter then never returns null once onCreate has finished, so the text watcher's notifyDataSetChanged is safe even if no history was ever stored. This also means onResume no longer needs its create-or-notify branch.

I considered keeping the lazy creation and making the watcher cope with a null adapter. That would mean changing code in another class for something this class causes. It would also leave an empty-history screen with a list that has no adapter at all. Creating the adapter up front is simpler and matches how historyItems is already maintained.

Loading becomes a private reloadHistory. It clears historyList, reads the stored history into it, clears historyItems, and refills historyItems with the same reverse loop as before: index runs from size down to 1 and reads index - 1, so stored [a, b, c] still becomes [c, b, a]. It then always notifies the adapter. Unlike before, historyItems is cleared even when the stored history is empty. A screen whose history has been emptied no longer keeps the old entries in its adapter.

Showing the history state becomes showHistoryState. It always hides suggestList. With history, it hides the tip and shows mainList. Without history, it hides mainList and shows the tip with the same str_game_no_history text. Each branch sets every view it covers, so the screen can move between the two states in either direction. Hiding suggestList when history exists is new. I accept it because this state is only applied when the box is empty, and then there is no search for suggestions to belong to.

Whether to apply that state depends on a private hasKeyword. It returns true when the search box text, trimmed, is not empty. I trim because the watcher trims when it fills the keyword field, so a box holding only spaces counts as empty here too and shows the history state. I read the box rather than the public keyword field because the field is only as fresh as the watcher's last run, while the box is what the user sees when the screen comes back.

onResume now sets AppConstants.networkEnabled as before, calls reloadHistory, applies showHistoryState only when hasKeyword is false, and builds a fresh suggestion adapter over suggestItems as before. The suggestion adapter part is unchanged. Its existing comment about being rebuilt on every resume still holds.

Outside behaviour stays compatible. All static accessors keep their names and signatures. The history list order does not change. The tip text is the same string resource. openDetail, search and the handler are untouched. Two things callers will notice: getResultAdapter is never null after onCreate, and historyItems is empty rather than stale when history is empty. The watcher clears both lists and notifies the adapter, which now always works. ClearHistoryClickListener probably keeps clearing through the database and the shared lists, which is unaffected.

The class header comment, the historyItems comment, the onCreate ordering comment and the getResultAdapter comment become out of date, so I will update them. The header should describe the two screen states and when each applies. The onCreate comment should say the adapter needs the views as well.

Tests should cover four cases. An empty history on first resume with an empty box should give the tip with both lists hidden and a non-null result adapter. A later resume with history should give a visible mainList, a hidden tip and reversed order. A resume with an empty history while the box holds "abc" should leave suggestList and the tip exactly as they were. A box holding only spaces should get the history state. Clearing the box on a screen that never had history should not fail.

@@ -1,6 +1,9 @@
 /*
  * Runs the game search screen. It shows stored search history in mainList, newest first, and
- * suggestion results in suggestList, with a tip text when there is no history. Typing goes to
+ * suggestion results in suggestList, with a tip text when there is no history. On every resume
+ * the history is reloaded; while the search box is empty the screen is put into its history
+ * state (history list, or the no-history tip), and while a keyword is in the box the search views
+ * are left as they are. Typing goes to
  * GameSearchTextWatcher, search starts a SearchRecommendTask for a text, and a
  * SearchMessageHandler is held in the public handler field. The static accessors at the end expose
  * the private lists, adapters, views and database to code outside the class, so those fields act
@@ -51,11 +54,15 @@
 	private RelativeLayout returnLayout;
 	private TextView tipView;
 	private SQLiteDatabase database;
+	/**
+	 * Created once in onCreate over historyItems and set on mainList; only notified afterwards.
+	 */
 	private SearchHistoryAdapter resultAdapter = null;
 	private SearchRecommendAdapter suggestAdapter = null;
 	/**
 	 * The reversed copy of historyList that resultAdapter shows; it is cleared and refilled in
-	 * place, so the adapter built on it can be refreshed with notifyDataSetChanged.
+	 * place on every reload, also when the history is empty, so the single adapter built on it
+	 * can be refreshed with notifyDataSetChanged.
 	 */
 	private ArrayList historyItems = new ArrayList();
 	/**
@@ -86,9 +93,13 @@
 		context = this;
 		// Index 0 is the same database the download activity keeps as its download database.
 		database = AppDataCache.getInstance(this).getDatabase(0);
-		// findViews must run before setListeners and the return-layout listener, or the views
-		// would still be null.
+		// findViews must run before the history adapter is attached, setListeners and the
+		// return-layout listener, or the views would still be null.
 		findViews();
+		// The history adapter exists from the start, so code reaching it through getResultAdapter
+		// never finds it null, even when no history has been stored yet.
+		resultAdapter = new SearchHistoryAdapter(this, historyItems);
+		mainList.setAdapter(resultAdapter);
 		setListeners();
 		returnLayout.setOnClickListener(new BackClickListener(this));
 	}
@@ -99,30 +110,11 @@
 		AppConstants.networkEnabled = false;
 		// Reloaded on each resume, so history changes made while the screen was away appear on
 		// return.
-		historyList.clear();
-		historyList.addAll((AppDataCache.getInstance(this).getGameHisData(database)));
-		if (historyList.size() > 0) {
-			historyItems.clear();
-			// Newest entries first
-			for (int index = historyList.size(); index > 0; index--) {
-				// The index runs from size down to 1 and reads index - 1, so stored [a, b, c]
-				// becomes [c, b, a].
-				historyItems.add((String) historyList.get(index - 1));
-			}
-			// The first resume with history creates the adapter; later resumes only notify it of
-			// the refilled list.
-			if (resultAdapter != null) {
-				resultAdapter.notifyDataSetChanged();
-			} else {
-				resultAdapter = new SearchHistoryAdapter(this, historyItems);
-				mainList.setAdapter(resultAdapter);
-			}
-		} else {
-			// With no history, both lists are hidden and the no-history tip is shown instead.
-			mainList.setVisibility(View.GONE);
-			suggestList.setVisibility(View.GONE);
-			tipView.setVisibility(View.VISIBLE);
-			tipView.setText(getString(R.string.str_game_no_history));
+		reloadHistory();
+		// A keyword still in the box means the screen is showing a search; the history state is
+		// only applied when the box is empty, so returning from a detail screen keeps the results.
+		if (!hasKeyword()) {
+			showHistoryState();
 		}
 
 		// A fresh suggestion adapter is set on every resume, even when the suggestion list is
@@ -130,6 +122,49 @@
 		suggestAdapter = new SearchRecommendAdapter(this, suggestItems);
 		suggestList.setAdapter(suggestAdapter);
 	}
+	/**
+	 * Reads the stored history into historyList and refills historyItems with the same entries,
+	 * newest first. Both lists are cleared first, so an emptied history leaves nothing behind for
+	 * the adapter to show, and the adapter is always told the list has changed.
+	 */
+	private void reloadHistory() {
+		historyList.clear();
+		historyList.addAll((AppDataCache.getInstance(this).getGameHisData(database)));
+		historyItems.clear();
+		// Newest entries first
+		for (int index = historyList.size(); index > 0; index--) {
+			// The index runs from size down to 1 and reads index - 1, so stored [a, b, c]
+			// becomes [c, b, a].
+			historyItems.add((String) historyList.get(index - 1));
+		}
+		resultAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the search box holds more than white space.
+	 */
+	private boolean hasKeyword() {
+		return searchEdit.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Shows the history list when there is history and the no-history tip when there is none.
+	 * The suggestion list is hidden in both cases, and each branch sets every view it covers, so
+	 * the screen can move from one state to the other in either direction.
+	 */
+	private void showHistoryState() {
+		suggestList.setVisibility(View.GONE);
+		if (historyItems.size() > 0) {
+			tipView.setVisibility(View.GONE);
+			mainList.setVisibility(View.VISIBLE);
+		} else {
+			// With no history, both lists are hidden and the no-history tip is shown instead.
+			mainList.setVisibility(View.GONE);
+			tipView.setVisibility(View.VISIBLE);
+			tipView.setText(getString(R.string.str_game_no_history));
+		}
+	}
+
 	private void findViews() {
 		suggestList = (ListView) findViewById(R.id.suglist);
 		mainList = (ListView) findViewById(R.id.mainlist);
@@ -242,6 +277,9 @@
 		return activity.historyItems;
 	}
 
+	/**
+	 * Never null once onCreate has run, whether or not any history is stored.
+	 */
 	public static SearchHistoryAdapter getResultAdapter(Game_SearchActivity activity) {
 		return activity.resultAdapter;
 	}
